The JSON-fetch test only tries answers from the local server: valid JSON, a text body and a 500. It never checks a binary body or a server that cannot be reached at all. A failing connection should also end in onFai, and nothing pins that down today.

The parse helper always builds its URL as base plus a path, so every request it makes goes to the local HttpServer that answers. parseTurnsJsonIntoSuccessAndBadAnswersIntoFail covers three answers. /json must reach onSuccess with packagename "com.example.app". /bad (200, "not json") and /error (500) must reach onFai. A refused connection is never tried, even though it is the most common failure on a device. A body that is bytes rather than text is not tried either. If LoadJsonUrl swallowed an IOException without calling back, no current case would notice.

To reach a dead server, the helper has to accept a full URL. I rename the existing helper to parseUrl(String url) and pass url straight to Parse, so its comment about the one-slot array still sits on the method that holds the array. parse(String path) becomes a thin wrapper that calls parseUrl(base + path), and every existing call keeps working unchanged. For the dead server I use 127.0.0.1 on port 9. The proxy setup already treats that as a closed local port, and the https proxy properties do not apply to a plain http URL. I do not stop the test's own server and reuse its port, because the port could be taken again and the @After would stop the server a second time.

For the binary case no new route is needed. /img already answers 200 with the logo PNG, which is not JSON, so parse("/img") should give "fail". I also check the title field on the /json success, so both fields the server sends are confirmed to come through.

Example values follow. parse("/img") today is simply not asserted. With the new case, the PNG body should fail to parse and leave "fail" in the slot. parseUrl("http://127.0.0.1:9/json") should have the connection refused at once and also give "fail". If no callback runs, await gives up after about 10 seconds and the slot is still null, so assertEquals("fail", null) reports the missing callback. No existing assertion changes.

@@ -146,9 +146,9 @@
      * The one-slot array lets the anonymous callback store the answer: the JSONObject on success
      * or "fail" on failure. It stays null if neither callback ran before await gave up.
      */
-    private Object parse(String path) throws InterruptedException {
+    private Object parseUrl(String url) throws InterruptedException {
         final Object[] result = new Object[1];
-        new LoadJsonUrl().Parse(app, base + path, new LoadJsonUrl.Callback() {
+        new LoadJsonUrl().Parse(app, url, new LoadJsonUrl.Callback() {
             public void onSuccess(JSONObject data) {
                 result[0] = data;
             }
@@ -161,12 +161,25 @@
         return result[0];
     }
 
+    /**
+     * Same as parseUrl, for a path on the local server.
+     */
+    private Object parse(String path) throws InterruptedException {
+        return parseUrl(base + path);
+    }
+
     @Test
     public void parseTurnsJsonIntoSuccessAndBadAnswersIntoFail() throws Exception {
-        assertEquals("com.example.app", ((JSONObject) parse("/json")).getString("packagename"));
+        JSONObject json = (JSONObject) parse("/json");
+        assertEquals("com.example.app", json.getString("packagename"));
+        assertEquals("T", json.getString("title"));
         // /bad answers 200 with a non-JSON body and /error answers 500; both must end in onFai.
         assertEquals("fail", parse("/bad"));
         assertEquals("fail", parse("/error"));
+        // /img answers 200 with PNG bytes, which are not JSON either.
+        assertEquals("fail", parse("/img"));
+        // Nothing listens on the closed local port 9, so the connection fails and must end in onFai.
+        assertEquals("fail", parseUrl("http://127.0.0.1:9/json"));
     }
 
     @Test
